Header properties can only become attributes when their map keys are QName objects. A properties map keyed by plain strings, such as "mustUnderstand" or "{uri}actor", produces a start tag with no attributes at all, and nothing says why. Callers that build these maps from configuration or from string-keyed code then have to convert every key by hand. String keys should be accepted too: either a bare local name in no namespace, or the usual "{uri}localName" form. A string that cannot name an attribute should be skipped, just as unsupported keys are skipped today.

Today `createToken` fills the token's name, namespace and type, then walks the properties map. It resets `qname[1]` to null and calls `propertyNameToQName` only when the entry's key is a `QName`. Any other key leaves `qname[1]` null, so no attribute is written. A map such as {"mustUnderstand" -> "1"} therefore gives a token with `attEnd` still 0. The value is dropped without a trace. That is the gap: the method takes a raw `Map`, and nothing in its signature tells the caller that string keys are useless.

The fix belongs in how a key is turned into a property name, not in `propertyNameToQName`. That method already holds the real rules. It maps the encoding style property to the encodingStyle attribute and filters out the name and namespace properties, null values, and an actor equal to `nextActor`. If a string key is first turned into a `QName`, all of those rules apply to it unchanged. A string that spells the same QName as one of the `Constants` properties is treated in exactly the same way. I do not want a second, string-based copy of that logic, and I do not want to change `propertyNameToQName`'s signature, which other code probably calls.

I will add a small private helper that takes the raw key and returns a `QName` or null. A `QName` key is returned as it is, so every caller that passes QName keys today gets exactly the same attributes in the same order. Any key that is neither a `QName` nor a `String` returns null, which keeps today's behaviour of skipping it. The loop then calls `propertyNameToQName` whenever the helper returns a non-null name.

For parsing I will use `QName.valueOf`, which is already available through the existing import. It reads "{uri}local" into a namespace and a local part. A string without a leading brace becomes a local name in no namespace. That is the same result `new QName("x")` gives, so a string key and the matching QName key produce identical attributes (namespace "" in both cases).

`valueOf` has edge cases I have to handle. It throws `IllegalArgumentException` for "{uri" with no closing brace, and for "{}local", where the braces are used with an empty namespace. I will catch that and return null, so a malformed key is skipped rather than failing the whole header build. The other way would be to let the exception escape. But skipping matches how the loop already treats keys it cannot use, and one bad entry should not stop the real attributes from being written.

`valueOf` also accepts some strings that still cannot be attribute names. An empty string gives an empty local part. "xsi:type" gives a local part with a colon in it, and the token would write it as a local name. "ns}local" gives a local part containing a brace. The helper rejects any local part that is empty or contains ':', '{' or '}'. I will not try to resolve prefixes such as "xsi:type", because there is no namespace context here to resolve them against. The attribute's prefix is deliberately left null for the element to fill in.

Two examples. {"mustUnderstand" -> "1"} today yields no attributes. With the change it yields one attribute with uri "", localName and qName "mustUnderstand", and value "1". {"{urn:x}actor" -> "a"} with `nextActor` "b" today yields nothing. Afterwards it yields an attribute with uri "urn:x", localName "actor" and value "a". If that string spells the same QName as `MessageImpl.ACTOR_ATTR_QNAME` and the value equals `nextActor`, it is still suppressed, exactly as the QName key would be. A key of "{urn:x" or "a:b" yields nothing, both before and after.

The javadoc of `createToken` has to say which key types are accepted and that the others are skipped. The description of `propertyNameToQName` stays true as written. Tests should pin down several cases: QName keys give the same attributes as before; bare and braced string keys give the attributes described above; string keys that equal the name, namespace or encoding-style constants follow the same rules as QName keys; and empty, colon-bearing, "{}x" and unclosed-brace strings, as well as keys of other types such as Integer, add no attribute and throw nothing.

@@ -17,7 +17,9 @@
     /**
      * Fills token with the start tag of an element of this name. The prefix is left null for the
      * element to resolve. Each property that propertyNameToQName maps to an attribute name becomes
-     * an attribute with the property's value.
+     * an attribute with the property's value. A property may be keyed by a QName or by a String of
+     * the form {uri}localName or a bare localName in no namespace; keys of other types, and String
+     * keys that cannot name an attribute, are skipped.
      *
      * @param nextActor passed on to propertyNameToQName
      */
@@ -35,8 +37,9 @@
             Map.Entry entry = (Map.Entry) it.next();
             String value = (String) entry.getValue();
             qname[1] = null;
-            if (entry.getKey() instanceof QName) {
-                propertyNameToQName((QName) entry.getKey(), value, qname, nextActor);
+            QName key = propertyKeyToQName(entry.getKey());
+            if (key != null) {
+                propertyNameToQName(key, value, qname, nextActor);
             }
             if (qname[1] != null) {
                 token.ensureCapacity(token.attEnd + 1);
@@ -48,6 +51,33 @@
                 attribute.value = value;
             }
         }
+    }
+
+    /**
+     * Returns the property name a key of a properties map stands for. A QName key is returned as
+     * it is. A String key is read as {uri}localName, or as a local name in no namespace when it has
+     * no braces. Null is returned for keys of any other type and for String keys that cannot name
+     * an attribute: malformed braces, an empty local part, or a local part holding ':', '{' or '}'.
+     */
+    private static QName propertyKeyToQName(Object key) {
+        if (key instanceof QName) {
+            return (QName) key;
+        }
+        if (!(key instanceof String)) {
+            return null;
+        }
+        QName property;
+        try {
+            property = QName.valueOf((String) key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String localPart = property.getLocalPart();
+        if (localPart.length() == 0 || localPart.indexOf(':') >= 0 || localPart.indexOf('{') >= 0
+                || localPart.indexOf('}') >= 0) {
+            return null;
+        }
+        return property;
     }
 
     /**
